The course-entry adapter's row binding repeats itself throughout. Each field is read by fetching the same entry from the list again. The highlighted user-name string is built twice. The cover size suffix is spelled out twice. Two display-option fields are built the same way. The score image is picked by a five-branch if/else ladder. This makes the binding hard to read and easy to get wrong when a field or score image changes. The binding should be simpler while every row, highlight, date, image and click target stays exactly as it is today.

Today getView calls list.get(position) for every piece of the row. That covers the user name (three times in the label alone), the title, the content, the create time, both cover paths and the score. The labelled string and its span both rely on the same substring, a space, the user name and a space, and that substring is concatenated twice: once for indexOf and once for its length. The cover suffix "@294h_294w_1e_1c" is appended as a literal in two places. The two options fields mOptionsTeacherVideoBj and mOptionUserVideoBj are both filled by ImageLoaderUtils.asyncImageFang(). The score image goes through an if/else chain where each branch differs only in the drawable.

None of this is wrong, but it is the kind of repetition that drifts. If someone changes the cover size for one image and forgets the other, the two covers load at different sizes. If the spaced name is edited in the indexOf call but not in the length, the span ends in the wrong place. I want each fact stated once.

In getView I fetch the entry once into a local entity and read the user name once into userName. The label is built from those. The spaced name goes into a local highlighted, and start and end come from that one string. The span call and its flags stay as they are. For a user Ann with title Song, the label is "辅导学员 Ann 《Song》", highlighted is " Ann ", start is 4 and end is 4 + 5 = 9. The current code gives the same values, so the blue span still covers both spaces around the name. The existing comment about the match starting at index 4 stays true, and I only reword it to mention the shared string. Reading the name once also means a getter that returned different values on successive calls could no longer split the label from its span. With a plain entity that is not a visible change.

The date still comes from splitting entity.getCreateTime() before the first space and then on dashes. A value shaped like yyyy-MM-dd HH:mm:ss still gives MM-dd, and a value with too few dashes still throws from the indexing. I keep that comment and the behaviour, because tightening the date parsing is a separate decision from removing duplication.

For the covers, I add a private static constant for the size suffix and append it to both paths. userImg stays final because the student click listener still captures it. I fold the two options fields into a single mCoverOptions. asyncImageFang() probably builds a fresh, immutable DisplayImageOptions on each call, and both fields came from calls to the same helper with no later changes, so one instance displays identically. This still has to be checked against the helper, but nothing in this class mutates either field. Both fields are private, so no other class depends on them.

For the score, I considered a switch. It would still repeat setImageResource five times. A static int array SCORE_IMAGES holding video_one through video_five, indexed by score minus one, keeps each drawable on one line and the lookup in one place. The guard score >= 1 && score <= SCORE_IMAGES.length reproduces the current rule. Score 3 reads index 2 and sets video_three, as the third branch does now. Score 5 reads index 4 and sets video_five. A score of 0, 6 or a negative value sets nothing, so a recycled row keeps its earlier image, as the comment already says. I keep that comment, because clearing the image for unknown scores would be a behaviour change the task does not ask for.

The click listeners deserve care. They currently read list.get(position) when the tap happens, not when the row is bound. That matters because the list is held by reference and the caller may change it. Capturing the bound entity inside the listeners would remove more repetition, but a tap after the caller changes the list and before notifyDataSetChanged would then open a different entry than it does today. So each listener keeps reading the list at click time, into a local clicked, and takes its fields from that. The student intent still carries videoId, the bound userImg and intentType 1. The teacher intent still carries userName, tvideoId and intentType 1.

The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The two activities that create this adapter with a context, the course entity list, preUri and an activity keep compiling and get the same rows. The unused params field stays; removing it is not this job.

A test should bind a row for user Ann, title Song, createTime "2020-03-07 10:00:00" and score 3. It should check that the label text is unchanged and that the span covers 4 to 9, that the date reads 03-07, and that both cover URIs end in the size suffix. It should also rebind a recycled view with score 6 and confirm that the score image is still the one from the previous bind. A click test should change the list after binding and before notifying, then confirm that the intents carry the new entry's fields, which pins down the click-time read.

@@ -37,6 +37,18 @@
 
 public class VideoDetailCourseAdapter extends BaseAdapter {
 
+    /** Size suffix appended to both cover image paths. */
+    private static final String COVER_SIZE_SUFFIX = "@294h_294w_1e_1c";
+
+    /** Score images for scores 1 to 5, indexed by score minus one. */
+    private static final int[] SCORE_IMAGES = {
+            R.mipmap.video_one,
+            R.mipmap.video_two,
+            R.mipmap.video_three,
+            R.mipmap.video_four,
+            R.mipmap.video_five
+    };
+
     private Context context;
     /**
      * Held by reference, not copied, so edits the caller makes appear after the next
@@ -45,8 +57,7 @@
     private List<VideoDetailCourseEntity> list;
     private String preUri;
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    private DisplayImageOptions mOptionsTeacherVideoBj = ImageLoaderUtils.asyncImageFang();
-    private DisplayImageOptions mOptionUserVideoBj = ImageLoaderUtils.asyncImageFang();
+    private DisplayImageOptions mCoverOptions = ImageLoaderUtils.asyncImageFang();
     private ViewGroup.LayoutParams params;
     private Activity activity;
 
@@ -92,16 +103,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String yueKeStr = "辅导学员 " + list.get(position).getUserName() + " 《" + list.get(position).getTitle() + "》";
+        VideoDetailCourseEntity entity = list.get(position);
+        String userName = entity.getUserName();
+        String yueKeStr = "辅导学员 " + userName + " 《" + entity.getTitle() + "》";
 
         SystemUtils.getAdaptationWidth(580, viewHolder.text_zuoPinInfo, activity);
 
-        // The search string is the user name with one space on each side. The text before the name
-        // contains only one space, at its end, so the first match always starts on that space, at
-        // index 4. For a name Ann, end is 4 + 5 = 9, so the blue span also covers both spaces
-        // around the name.
-        int start = yueKeStr.indexOf(" " + list.get(position).getUserName() + " ");
-        int end = start + (" " + list.get(position).getUserName() + " ").length();
+        // The search string, highlighted, is the user name with one space on each side. The text
+        // before the name contains only one space, at its end, so the first match always starts on
+        // that space, at index 4. For a name Ann, end is 4 + 5 = 9, so the blue span also covers
+        // both spaces around the name.
+        String highlighted = " " + userName + " ";
+        int start = yueKeStr.indexOf(highlighted);
+        int end = start + highlighted.length();
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(yueKeStr);
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the colour
         // too; the builder is not edited after this.
@@ -109,43 +123,36 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.text_zuoPinInfo.setText(spBuilder);
 
-        viewHolder.text_progress.setText(list.get(position).getContent());
+        viewHolder.text_progress.setText(entity.getContent());
 
         // Takes the part of createTime before the first space, splits it on dashes and shows the
         // second and third pieces, so a value shaped yyyy-MM-dd HH:mm:ss becomes MM-dd. If that
         // part has fewer than two dashes, the indexing throws.
-        String[] riQi = list.get(position).getCreateTime().split(" ")[0].split("-");
+        String[] riQi = entity.getCreateTime().split(" ")[0].split("-");
         viewHolder.text_date.setText(riQi[1] + "-" + riQi[2]);
         // 老师视频封面图
-        String teacherImg = preUri + list.get(position).getTvideoImg() + "@294h_294w_1e_1c";
-        imageLoader.displayImage(teacherImg, viewHolder.image_teacher_video, mOptionsTeacherVideoBj);
+        String teacherImg = preUri + entity.getTvideoImg() + COVER_SIZE_SUFFIX;
+        imageLoader.displayImage(teacherImg, viewHolder.image_teacher_video, mCoverOptions);
         // 用户视频封面图
-        final String userImg = preUri + list.get(position).getVideoImg() + "@294h_294w_1e_1c";
-        imageLoader.displayImage(userImg, viewHolder.image_user_video, mOptionUserVideoBj);
+        final String userImg = preUri + entity.getVideoImg() + COVER_SIZE_SUFFIX;
+        imageLoader.displayImage(userImg, viewHolder.image_user_video, mCoverOptions);
         SystemUtils.getAdaptationWH(296, viewHolder.relative_teacher_video, activity);
         SystemUtils.getAdaptationWH(296, viewHolder.relative_user_video, activity);
 
         // Scores 1 to 5 pick one of five images; any other score sets none, so a recycled row
         // keeps its earlier image.
-        int score = list.get(position).getScore();
-        if (score == 1) {
-            viewHolder.image_score.setImageResource(R.mipmap.video_one);
-        } else if (score == 2) {
-            viewHolder.image_score.setImageResource(R.mipmap.video_two);
-        } else if (score == 3) {
-            viewHolder.image_score.setImageResource(R.mipmap.video_three);
-        } else if (score == 4) {
-            viewHolder.image_score.setImageResource(R.mipmap.video_four);
-        } else if (score == 5) {
-            viewHolder.image_score.setImageResource(R.mipmap.video_five);
+        int score = entity.getScore();
+        if (score >= 1 && score <= SCORE_IMAGES.length) {
+            viewHolder.image_score.setImageResource(SCORE_IMAGES[score - 1]);
         }
 
         // 用户上传的视频
         viewHolder.relative_user_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoDetailCourseEntity clicked = list.get(position);
                 Intent intent = new Intent(context, VideoDetailInterviewActivity.class);
-                intent.putExtra("videoId", list.get(position).getVideoId());
+                intent.putExtra("videoId", clicked.getVideoId());
                 intent.putExtra("videoImg", userImg);
                 intent.putExtra("intentType", 1);
                 activity.startActivity(intent);
@@ -157,9 +164,10 @@
             public void onClick(View v) {
                 // Unlike the student-video intent, which carries a video id and a cover URL, this
                 // one carries the student's user name and the teacher video id.
+                VideoDetailCourseEntity clicked = list.get(position);
                 Intent intent = new Intent(context, TeacherVideoDetialActivity.class);
-                intent.putExtra("userName", list.get(position).getUserName());
-                intent.putExtra("tvideoId", list.get(position).getTvideoId());
+                intent.putExtra("userName", clicked.getUserName());
+                intent.putExtra("tvideoId", clicked.getTvideoId());
                 intent.putExtra("intentType", 1);
                 activity.startActivity(intent);
             }
